The insert path in AdDailyDBManager logs a daily ad record through its toString, but the record has no text form of its own. The log shows a class name and a hash that depends only on the key. That line is written before the key is assigned, so it can say nothing useful about the ad position or request date. Make the record's text form show all three stored values as they are. A missing value must be distinguishable from text that happens to read the same. Equality, hashing and stored data must not change.

The record carries three values, a key, a request date and a position id, but it does not override toString. Anything that prints it gets the form inherited from Object: the qualified class name, an at sign and the hash code in hex. The comment at the top of the class says hashing looks only at mainKey, so even those hex digits reflect the key alone. The date and position never reach the text, and the key reaches it only in a form nobody can read back.

This matters because of how the record is used. AdDailyDBManager writes a debug line on insert that prints the key and then the result of toString, and only afterwards builds the key from the position id and the date with its dashes stripped, and sets it on the record. FirstShowChecker also creates a record with the empty constructor and sets only position and date. So a record in the middle of being inserted may well have no key yet, and that is the moment when the log line is least helpful: the two values that decide the key are exactly the ones missing from it.

Take a record with a null key, the date "2024-01-01" and position 3. Today the inherited text is the class name followed by a hash, and because only the key feeds that hash, a record for position 7 on another day with a null key prints exactly the same thing. With the override, the first prints as AdDailyDB{mainKey=null, date='2024-01-01', positionId=3}, and the second differs in both date and position. Once the key is set, the first prints mainKey='320240101' with the rest unchanged, so a reader can check the key against its parts.

I want the change in the record itself and not in the manager's log message. The manager already asks for toString, so giving that method a proper answer improves the line without touching the caller, and it also covers any other place that concatenates a record into a message, a collection dump or a failed assertion. Logging from inside the class, for example in the setters, would be the wrong trade: this is a plain data holder, and it would produce a line for every field each time the DAO fills a record through those setters.

The strings need a little care. Plain concatenation turns a null into the four letters null, which is indistinguishable from a stored string with that content, and an empty date would simply vanish. I therefore put single quotes around strings that are present and leave a null bare. An empty date then shows as date='' and an unset one as date=null. That small rule applies to both mainKey and date, so it belongs in one private helper. I do not escape quotes inside the values, since keys made of a position and a date should not contain any.

The text must report and not interpret. The date can probably arrive with or without dashes, so I print it as stored and do not normalise it, because the raw form is what someone chasing a wrong key needs. For the same reason I do not compute an expected key here; that rule lives in the manager, and a second version of it could drift. The method reads the fields directly, as equals does, changes nothing, and cannot throw on a half-filled record.

Equality stays as it is, which leaves one thing to spell out: two records can be equal and still print differently, because equals compares only mainKey. That is useful when looking into entries that collapse in a set, but nobody should compare records by their text. I say so in the comments, along with the output format. The visible effect is limited to the text, and I should still check that nothing elsewhere parses the old form, which seems unlikely.

A test should pin the exact text for a full record and for one fresh from the empty constructor, which gives mainKey=null, date=null and positionId=0. It should also separate a null date, an empty date and the string "null", and confirm that two records sharing a key but differing in date remain equal while their texts differ.

@@ -2,12 +2,17 @@
  * Holds one daily-fetched ad record keyed by mainKey, with the request date and position id
  * alongside. Equality and hashing look only at mainKey, so two records with the same key but
  * different dates or positions collapse to one entry in a HashSet or HashMap. copy builds a
- * separate instance holding the same three values.
+ * separate instance holding the same three values. toString prints all three values for log
+ * lines, so two records that are equal by mainKey can still print differently; the text is for
+ * reading only and must not be parsed or used to compare records.
  */
 package com.renvozo.business.ads.core.data.bean;
 
 /**
  * 每日拉取的广告记录
+ * <p>
+ * 日志输出形如 AdDailyDB{mainKey='320240101', date='2024-01-01', positionId=3}，
+ * 字符串带单引号，未设置的字符串输出为不带引号的 null
  *
  */
 public class AdDailyDB {
@@ -77,6 +82,23 @@
     }
 
     /**
+     * 输出全部三个字段，供日志排查使用
+     * <p>
+     * 写库前 mainKey 可能尚未设置，因此日期和广告位也一并输出
+     *
+     * @return 便于阅读的记录内容
+     */
+    @Override
+    public String toString() {
+        // Values print exactly as stored: the date is not reformatted and no key is derived here.
+        return "AdDailyDB{"
+                + "mainKey=" + quote(mainKey)
+                + ", date=" + quote(date)
+                + ", positionId=" + positionId
+                + "}";
+    }
+
+    /**
      * 广告id：联合主键组合的mainkey
      *
      * @return 广告id
@@ -129,4 +151,17 @@
     public void setPositionId(int positionId) {
         this.positionId = positionId;
     }
+
+    /**
+     * 为日志输出的字符串加上单引号，以区分 null、空串和内容为 "null" 的字符串
+     *
+     * @param value 字段值，可为 null
+     * @return 带单引号的值；value 为 null 时返回不带引号的 null 文本
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
